Photos taken with a phone camera often arrive lying on their side once they have been read and decoded for upload or preview. Cameras usually store the sensor image unrotated and record the correct viewing direction in the JPEG's EXIF orientation tag. The decode step ignores that tag, so a portrait shot comes out as a landscape bitmap. The compressed image, the preview and the Base64 upload are then all wrong. Decoded pictures should come out upright, including mirrored orientations. Images without that tag, or that are not JPEGs, should decode exactly as they do today.

The decode path in getimage has two passes. A bounds-only pass reads the outer dimensions. A power-of-two sample size is chosen from the longer side against MAX_SIDE. The second pass returns whatever BitmapFactory.decodeByteArray produces. That decoder gives the pixels in stored order and does not apply the EXIF orientation tag. A JPEG from a camera held upright usually stores its pixels rotated and sets orientation 6 or 8, so the bitmap that comes back is sideways. In the program, the bytes come from readStream on a content resolver stream and are passed straight to getimage. The result then goes through compressImage and getBase64String and into the upload callback. The wrong orientation is therefore carried through to the server.

The natural fix is in getimage, because it is the only place that still holds the original bytes. Once the bytes have been turned into a Bitmap, the EXIF block is gone, and neither compressImage nor getBase64String can recover it. So after decoding I read the orientation from the same byte array and rotate or mirror the decoded bitmap.

The platform offers ExifInterface, but the android.media version only accepts a file path in the older API levels this code probably targets. The support-library version would be a new dependency the file does not use. I only need one tag from one IFD, so a small parser over the byte array is enough and uses only what the file already has. It walks the JPEG markers from SOI, finds the APP1 segment whose payload starts with "Exif" followed by two zero bytes, and reads the TIFF header's byte order. It then jumps to IFD0 and scans its twelve-byte entries for tag 0x0112. Any malformed input makes it return the normal orientation: a missing SOI, a non-0xFF marker byte, a segment length past the array, an unknown byte order, an IFD offset outside the segment, or an entry that would run past the end. It never throws. When it reaches SOS (0xDA) or EOI (0xD9), it stops, because the EXIF segment only appears before the entropy-coded data.

The bounds checks need care. The JPEG segment length counts its own two bytes, so a segment starting at offset ends at offset + 2 + length. The "Exif\0\0" header needs six bytes after the length field, which holds exactly when length is at least 8. The TIFF offsets are relative to the start of the TIFF header at offset + 10, not to the start of the file. I compare the IFD offset against end - start - 2 before I add it to start. That way a huge value read from corrupt data cannot overflow int. Each entry is checked with entry + 12 > end before any of its bytes are read. The entry count is at most 65535, so i * 12 stays well inside int range.

Mapping the eight orientation values to a Matrix follows the EXIF definitions. Value 2 is a horizontal mirror and 3 is a 180 degree turn. Value 4 is a 180 degree turn followed by a mirror, which is a vertical flip. Value 6 is a 90 degree clockwise turn and 8 is a 90 degree counter-clockwise turn. Values 5 and 7 are the transposed forms: a rotation of 90 or -90 degrees followed by a horizontal mirror. Value 1 and any out-of-range value return the bitmap untouched, so most images skip the matrix work.

Bitmap.createBitmap with the matrix and filtering produces the rotated copy. The decoded original is local to getimage and nothing else holds it, so I recycle it when the copy is a different object. That keeps the peak memory of two full bitmaps short.

The sampling choice does not need to change. It is based on Math.max of outWidth and outHeight, so swapping width and height by a quarter turn leaves the longer side, and therefore the sample size, the same. The existing comment about an undecodable image leaving side at -1 and sample at 1 remains true. I add a null check before rotating so that such an image still gives null, as it does today, instead of failing inside the rotation.

Take a 4000×3000 camera JPEG with orientation 6 as an example. Today the longer side 4000 gives sample 2 (2000 ≥ 1280, then 1000 stops), and the caller receives a 2000×1500 bitmap that shows the scene turned on its side. With the change the sample is still 2 and the decode is still 2000×1500. The rotation then turns it into a 1500×2000 upright bitmap, and that is what compressImage and getBase64String work on. For orientation 3 the dimensions stay 2000×1500, but the picture is no longer upside down.

Now a PNG, or a JPEG with no APP1 segment. The PNG's first bytes are 0x89 and 'P', not 0xFF 0xD8, so readOrientation returns the normal orientation straight away. A JPEG without the tag walks its markers to SOS and returns the same. In both cases rotateByOrientation returns the decoded bitmap itself, so the caller gets exactly what it gets today.

Other callers are unaffected. toRoundBitmap, compressImage, getBase64String and readStream are not touched. Only the bitmap coming out of getimage differs, and only for tagged JPEGs. That difference is the requested behaviour. All new members are private, so no public signature changes. The class header comment describes the usual path and says getimage "decodes them subsampled". I extend that sentence, and the method's own Javadoc, so both mention that the result is turned upright. I also add Matrix to the android.graphics imports and put the tag number and the normal orientation value next to MAX_SIDE as named constants.

Tests should check each orientation value 1 through 8 with a small asymmetric JPEG, comparing a corner pixel and the swapped or kept dimensions. They should cover both "II" and "MM" byte orders, because the offsets and the tag are read differently. Truncated inputs should come back unrotated without throwing: data cut inside the APP1 segment, an IFD offset beyond the segment, and an entry count larger than the entries present. A plain PNG should decode unchanged. One more case should cover a JPEG whose first segment is APP0 (JFIF) and whose APP1 comes second, to confirm that the marker walk skips segments correctly.

I considered doing the rotation in compressImage instead, but it only receives a Bitmap and would need the bytes passed in, which changes its signature for existing callers. Handling orientation in getimage keeps every current call site compiling and gives every consumer of getimage the corrected bitmap.

@@ -1,6 +1,7 @@
 /*
  * Prepares pictures for upload and display; the methods share no state. The usual path is that
- * readStream collects raw bytes and getimage decodes them subsampled. compressImage then
+ * readStream collects raw bytes and getimage decodes them subsampled and turns them upright by the
+ * EXIF orientation tag that camera JPEGs carry. compressImage then
  * re-encodes at falling JPEG quality until the size is at most MAX_KB, and getBase64String turns
  * the bitmap into a single-line Base64 string. toRoundBitmap is separate and cuts a circular
  * avatar.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +32,12 @@
 
 	/** 解码时的最长边(像素) */
 	private static final int MAX_SIDE = 1280;
+
+	/** EXIF 方向标签 */
+	private static final int TAG_ORIENTATION = 0x0112;
+
+	/** EXIF 方向：正常，不需旋转 */
+	private static final int ORIENTATION_NORMAL = 1;
 
 	public static byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,7 +56,7 @@
 	}
 
 	/**
-	 * 按最长边 MAX_SIDE 缩小后解码
+	 * 按最长边 MAX_SIDE 缩小后解码，再按 EXIF 方向摆正
 	 */
 	public static Bitmap getimage(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,7 +73,51 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByOrientation(bitmap, readOrientation(data));
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/翻转；方向为 1 或无法识别时原样返回
+	 */
+	private static Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -112,4 +164,75 @@
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), paint);
 		return target;
 	}
+
+	/**
+	 * 从 JPEG 的 APP1(Exif) 段读取方向，读不到时返回 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			// SOS 之后是图像数据，Exif 段只会出现在它前面
+			if (marker == 0xDA || marker == 0xD9) {
+				return ORIENTATION_NORMAL;
+			}
+			int length = readShort(data, offset + 2, false);
+			if (length < 2 || offset + 2 + length > data.length) {
+				return ORIENTATION_NORMAL;
+			}
+			int p = offset + 4;
+			if (marker == 0xE1 && length >= 8 && data[p] == 'E' && data[p + 1] == 'x' && data[p + 2] == 'i'
+					&& data[p + 3] == 'f' && data[p + 4] == 0 && data[p + 5] == 0) {
+				return readTiffOrientation(data, offset + 10, offset + 2 + length);
+			}
+			offset += 2 + length;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readTiffOrientation(byte[] data, int start, int end) {
+		if (end - start < 8) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			little = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		int ifdOffset = little
+				? (readShort(data, start + 6, true) << 16) | readShort(data, start + 4, true)
+				: (readShort(data, start + 4, false) << 16) | readShort(data, start + 6, false);
+		// 先比较再相加，防止损坏数据里的大偏移溢出
+		if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int ifd = start + ifdOffset;
+		int count = readShort(data, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return ORIENTATION_NORMAL;
+			}
+			if (readShort(data, entry, little) == TAG_ORIENTATION) {
+				int value = readShort(data, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readShort(byte[] data, int pos, boolean littleEndian) {
+		int a = data[pos] & 0xFF;
+		int b = data[pos + 1] & 0xFF;
+		return littleEndian ? (b << 8) | a : (a << 8) | b;
+	}
 }
